The loaders in ImageLoader can crop or fit an image, but none can round its corners. Screens that want rounded thumbnails or cards have to change the view or process the bitmap themselves. The cropped URL loads (with and without the placeholder) and the resized resource load should optionally take a corner radius in pixels and round the image as Glide loads it. A radius of zero or less should behave exactly as the loaders do today. Every existing call, with its current arguments, must still compile and produce the same result.

Three loaders in this class shape the image before it reaches the view. loadImage builds its options from `new RequestOptions().centerCrop()` and adds the placeholder and error resource. loadImageCropped calls `centerCrop()` on the same kind of options object together with `skipMemoryCache(true)`. loadResizedBitmap uses `fitCenter()` with an `override` of the two destSize values. The result is always a plain rectangle. Glide can round corners while it transforms the bitmap, but this class never asks it to, so rounding would have to happen outside it.

The obvious shortcut is to append `.transform(new RoundedCorners(r))` to the existing options, and that shortcut is wrong. In Glide a later `transform` call replaces the transformation set by `centerCrop()` or `fitCenter()` instead of chaining after it. The image would keep its corners rounded but lose its crop or fit. The scaling step and the rounding step have to go in one transformation, in that order. A `MultiTransformation` of the scale transformation followed by `RoundedCorners` does that.

I also want to keep the existing `centerCrop()` / `fitCenter()` call in place and apply the combined transformation on top of it. Those convenience methods do more than install a transformation: they also set the downsample strategy used when decoding. If I swapped them for `transform(new CenterCrop())` alone, decoding could change even for callers who ask for no rounding. When I call `centerCrop()` first and then `transform(...)`, the downsample strategy stays as it is today and only the transformation is replaced. When the radius is zero or less the options pass through untouched, so that path is the current code exactly.

That logic belongs in one private helper, which I'll call withCorners. It takes the options, the scale transformation to pair with the rounding, and the radius. It returns the options unchanged for a radius of zero or less, and otherwise returns them with the combined transformation. The three loaders then differ only in which scale they pass: `new CenterCrop()` for the two cropping loaders and `new FitCenter()` for the resized bitmap. Writing the rounding inline three times would invite the replace-not-chain mistake again in one of them.

For the public surface I'm adding overloads rather than changing signatures. loadImage, loadImageCropped and loadResizedBitmap each get a variant with an int cornerRadiusPx before the ImageView. The old signatures delegate with 0. I know loadImageCropped is called from a share screen with three arguments to draw a QR code, and that call keeps compiling and keeps getting a square, center-cropped, non-memory-cached image. loadImageDefault, used by the ad binder and the user center, has no transformation at all, and I'm leaving it alone. Adding rounding there would force a scale choice onto loads that today deliberately use plain defaults. loadResourceImage is also left as it is.

The new arity cannot be confused with the old one. The old loadImage takes four parameters and the new one takes five, with the extra int after the placeholder resource id. A caller who passes the placeholder keeps hitting the four-argument method.

Each overload is a thin wrapper that only forwards. The context check, the `fixedRatio` and `fixedCode` calls, and the try/catch that prints failures all live in the radius-taking version, so they still run once per load in the same order. One subtlety: the old four-argument loadImage now returns straight after delegating, and the delegate performs `isContextInvalid` as its first statement. A null or destroyed activity is therefore still rejected before any Glide call.

Here is an example. Today `loadImage(ctx, url, R.drawable.ph, iv)` center crops the downloaded image into `iv`, cross-fades it in, and shows `ph` while loading and on failure. After the change that call forwards radius 0, `withCorners` returns the options from `new RequestOptions().centerCrop()` untouched, and the result is identical. `loadImage(ctx, url, R.drawable.ph, 16, iv)` first center crops and then rounds each corner by 16 pixels of the transformed bitmap. The placeholder and error image are not run through the transformation, so they still appear square. I note that in the method's comment so nobody expects them to be rounded.

For loadResizedBitmap with destSize `{200, 100}` and radius 12, the resource is decoded and fitted within 200 by 100 as before, and the fitted bitmap gets 12-pixel corners. A destSize shorter than two elements still throws inside the try and is only printed, because the `override(destSize[0], destSize[1])` call stays inside it.

Radius edge cases: I believe `RoundedCorners` rejects a non-positive radius in its constructor. Treating zero and negative values as "no rounding" is therefore both the friendlier contract and the one that never constructs it with a bad value. A caller passing -4 gets today's square image rather than an exception, which the existing catch would swallow anyway. The radius is in pixels of the transformed bitmap, not dp. I'll say so in the parameter name and comments and leave unit conversion to the caller, because this class has no display metrics in hand. Because the rounding is part of the transformation, Glide's memory cache key differs per radius, so a rounded and a square copy of the same URL are cached separately. loadImageCropped still skips the memory cache as before.

Two comments have to be mended. loadImageCropped's comment claims that `skipMemoryCache` and `centerCrop` change "this same options object". The options now come from the helper with `skipMemoryCache(true)` chained onto them, so that comment is rewritten to explain only the cache skip. The header comment lists the option sets each loader uses, so it gains a sentence about the optional radius. The destSize explanation moves onto the overload that does the work. The new code needs imports for `Bitmap`, `MultiTransformation`, `BitmapTransformation`, `CenterCrop`, `FitCenter` and `RoundedCorners`, all from Glide or the platform, which the file already depends on.

A test should pin down the fallback and the combination. For radius 0 and for a negative radius, `withCorners` should return options equal to `new RequestOptions().centerCrop()`, since Glide's request options compare by value, and nothing should throw. For a positive radius, the resulting options should still carry the center-crop downsample strategy and should hold a transformation that crops before it rounds. A rendering check on a small wide bitmap loaded with radius 8 should show a cropped square with transparent corner pixels, not an uncropped image with rounded corners. The three-argument loadImageCropped should be checked to still skip the memory cache.

@@ -3,18 +3,25 @@
  * own request options: cross-fade with center crop and placeholder, plain defaults, center crop
  * with the memory cache skipped, or a fit-center bitmap at a fixed size. The loaders share
  * isContextInvalid as a guard, and all except loadResourceImage catch and print exceptions so a
- * failed load does not reach the caller.
+ * failed load does not reach the caller. The center-crop and fit-center loaders also accept an
+ * optional corner radius in pixels; zero or less keeps the corners square.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -25,14 +32,22 @@
 public class ImageLoader {
 
     public static void loadImage(Context context, String url, int placeHolderResId, ImageView imageView) {
+        loadImage(context, url, placeHolderResId, 0, imageView);
+    }
+
+    /**
+     * Same as loadImage without a radius, but rounds the corners of the cropped image by
+     * cornerRadiusPx pixels when it is positive. The placeholder and error image are shown as they
+     * are, without rounding.
+     */
+    public static void loadImage(Context context, String url, int placeHolderResId, int cornerRadiusPx, ImageView imageView) {
         if(isContextInvalid(context)) return;
 
         try {
             fixedRatio(false, "mjlfmunkq");
             // The placeholder resource is also the error image, so a failed URL keeps showing the
             // placeholder.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
+            RequestOptions options = withCorners(new RequestOptions().centerCrop(), new CenterCrop(), cornerRadiusPx)
                     .placeholder(placeHolderResId)
                     .error(placeHolderResId);
 
@@ -71,16 +86,21 @@
         fixedCode(0.29378396F);
     }
 
+    public static void loadResizedBitmap(Context context, int resourceId,int[] destSize, ImageView imageView) {
+        loadResizedBitmap(context, resourceId, destSize, 0, imageView);
+    }
+
     /**
      * destSize must hold at least width and height; for example {200, 100} decodes the resource to
      * fit within 200 by 100 pixels. A shorter array throws inside the try and is only printed.
-     */
-    public static void loadResizedBitmap(Context context, int resourceId,int[] destSize, ImageView imageView) {
+     * A positive cornerRadiusPx rounds the corners of the fitted bitmap by that many pixels.
+     */
+    public static void loadResizedBitmap(Context context, int resourceId,int[] destSize, int cornerRadiusPx, ImageView imageView) {
         if(isContextInvalid(context)) return;
 
         try {
             fixedRatio(true, "rmhcdbiagi");
-            RequestOptions options = new RequestOptions().fitCenter()
+            RequestOptions options = withCorners(new RequestOptions().fitCenter(), new FitCenter(), cornerRadiusPx)
                     .override(destSize[0], destSize[1]);
 
             Glide.with(context).asBitmap()
@@ -138,14 +158,22 @@
     }
 
     public static void loadImageCropped(Context context, String url, ImageView imageView) {
+        loadImageCropped(context, url, 0, imageView);
+    }
+
+    /**
+     * Center crops without the memory cache, rounding the corners by cornerRadiusPx pixels when it
+     * is positive.
+     */
+    public static void loadImageCropped(Context context, String url, int cornerRadiusPx, ImageView imageView) {
         if(isContextInvalid(context))return;
 
         try {
             fixedCode(0.43777704F);
-            RequestOptions options = new RequestOptions();
-            // skipMemoryCache and centerCrop change this same options object, so each load here is
-            // decoded again instead of coming from the memory cache.
-            options.skipMemoryCache(true).centerCrop();
+            // The memory cache is skipped, so each load here is decoded again instead of coming
+            // from the memory cache.
+            RequestOptions options = withCorners(new RequestOptions().centerCrop(), new CenterCrop(), cornerRadiusPx)
+                    .skipMemoryCache(true);
 
             Glide.with(context)
                     .load(url)
@@ -168,4 +196,15 @@
         return 0.2718912756129481;
     }
 
+    /**
+     * Returns options unchanged when cornerRadiusPx is zero or less. Otherwise it replaces their
+     * transformation with scale followed by RoundedCorners. Both go into one transform because a
+     * later transform call drops an earlier one, so rounding alone would undo the crop or fit. The
+     * downsample strategy already set on options stays.
+     */
+    private static RequestOptions withCorners(RequestOptions options, BitmapTransformation scale, int cornerRadiusPx) {
+        if (cornerRadiusPx <= 0) return options;
+        return options.transform(new MultiTransformation<Bitmap>(scale, new RoundedCorners(cornerRadiusPx)));
+    }
+
 }
